The second guide step keeps its brand knowledge in two unrelated places. `launch` decides by brand whether to start the overlay at once or after a delay. `setupHintText` separately picks a video id, two near-identical hint sentences and hand-counted highlight offsets. When the activity opens on any other brand it calls `finish()` but keeps initialising anyway. It shows a blank hint, configures the video engine with an empty id and still sends the step-show event.

Each brand's content should be defined once, with the highlight range following the quoted setting name. An unsupported brand should close cleanly, without building the screen, configuring a player or logging a show event.

Today the brand logic is spread over two methods that have to agree with each other. `launch` opens the permission settings and then branches on `BrandUtils.isOppo()` and `BrandUtils.isVivo()`. On OPPO it starts the activity at once. On Vivo it posts a `StartSecondActivityRunnable` with `TimeUnit.MILLISECONDS.toMillis(400)`. Inside the activity, `setupHintText` repeats the same brand branch. Each brand arm hard-codes a video id and two full hint sentences, one for a pending reward and one without. Each arm also calls `setSpan` with literal offsets: 2 to 7 for OPPO and 2 to 8 for Vivo. The comments above those calls show the offsets were counted by hand from the position of the quote marks.

The real defect is the third arm of `setupHintText`. On a brand that is neither OPPO nor Vivo it calls `finish()` and returns normally, and `onCreate` then carries on. `bindViews` runs `hintView.setText(hintText)` with a null `hintText`. `initVideoPlayer` builds a `VideoEngine`, gives it the empty `videoId` and hooks it to the surface. `onCreate` then sends `lockscreen_permission_step_show` with `guide_type` 4, so the event reports the step as shown even though the activity is already closing. The comment on `videoId` even documents that it is "still empty on other brands when initVideoPlayer runs", so this was known but never handled.

I want one place per brand that holds everything the second step needs. That means the video id, the name of the setting that gets quoted and highlighted, the short text between the closing quote and the rest of the sentence, and the start delay used by `launch`. A small static nested class with one constant per brand and a `forCurrentBrand()` lookup fits this. The lookup checks OPPO first, then Vivo, and returns null otherwise, which is the same order as the current branches. The activity stores the result in a new `guide` field, and null means this brand has no second step.

Two alternatives come from the code itself. The first keeps the two hard-coded sentences and adds early returns, which fixes the half-initialised path but leaves the offsets as magic numbers tied to hand-counted strings. The second changes `setupHintText` to return a boolean. The file routes every method through `PatchProxy.isSupport`/`accessDispatch` with a fixed id and a declared return type (`Void.TYPE` for 17968), so changing that signature would quietly change what the patch hook expects. I prefer to keep `setupHintText` as a void method under its existing id and let `onCreate` read the `guide` field it sets. The new nested class and its helper are plain code with no patch hook, because inventing fresh dispatch ids would risk clashing with ids used elsewhere.

The hint is built from parts. It is the prefix "开启", then the setting name wrapped in quote marks, then the brand's after-name text, then either "即可领取红包" or "即可锁屏阅读" depending on whether `redPacketCount > 0`. The span starts at the prefix length and runs for the length of the quoted name, so it always covers the name plus both quotes. The colour "#63B8FF" and flag 18 stay as they are.

Here is OPPO with `pendingReward` 2 today and afterwards. Today the sentence is the literal 开启"悬浮窗"权限，即可领取红包 with a span from 2 to 7. Afterwards it is "开启" + "\"悬浮窗\"" + "权限，" + "即可领取红包", which is the same string. The span starts at 2 and ends at 2 + 5 = 7, also the same. For Vivo with `pendingReward` 0, today's literal is 开启"锁屏显示"，即可锁屏阅读 with span 2 to 8. The new parts are "开启" + "\"锁屏显示\"" + "，" + "即可锁屏阅读", and the span ends at 2 + 6 = 8. Both brands, in both reward states, give character-identical text and identical spans. I keep the full-width comma exactly as the old sentences had it.

On the unsupported path, `setupHintText` still copies `pendingReward` into `redPacketCount`. It then leaves `guide` null and returns before touching `videoId` or `hintText`. It no longer calls `finish()` itself. `onCreate` calls `setupHintText` right after `super.onCreate`, before `setContentView`, and if `guide` is null it calls `finish()` and returns. The layout is then never inflated, the views are never looked up, no `VideoEngine` is created and no show event is sent. That last point is a visible change for analytics: unsupported brands no longer produce a `lockscreen_permission_step_show` event. That is the intent, because the step was never actually shown.

Moving `setupHintText` ahead of `setContentView` is safe. It only reads `LockPermissionGuide.pendingReward` and builds a `SpannableString`, and neither needs the view hierarchy. For supported brands the order the class comment requires still holds: `setupHintText`, then `bindViews`, then `initVideoPlayer`. The comment on `bindViews` about running after `setupHintText` also stays true.

With the early return, `player` stays null on the unsupported path. The existing null checks in `onResume`, `onPause` and `onDestroy` already cover that, so those methods need nothing new. The `videoId` field comment is now wrong, since the engine can no longer see an empty id, and I rewrite it. The `setupHintText` Javadoc keeps its OPPO example, which stays accurate, and gains a sentence about what happens on other brands. The span comments move into the builder and describe how the range is derived, with the two resulting ranges as a check.

In `launch`, the Vivo-only call to `LockPermissionGuide.setLockScreenReadingEnabled()` stays where it is, right after the settings screen opens. After that, `launch` asks for the current brand's guide. If there is none it returns, which matches today, where neither branch matched and nothing was started. With a guide and a delay of zero or less, it builds the `FLAG_ACTIVITY_NEW_TASK` intent and calls `AppInstallUtils.tryStartIntent` as the OPPO branch does now. Otherwise it posts `StartSecondActivityRunnable` on a main-looper `Handler` with the guide's delay. OPPO's delay is 0, so it still starts directly. Vivo's is 400, so it still waits 400 ms on the main thread.

The `TimeUnit` wrapper was a no-op conversion of milliseconds to milliseconds, and its comment only explained that. With the delay kept as a millisecond `long` in the guide, the wrapper and its import go.

The one caller of `launch`, `PermissionGuide2FirstActivity`, passes itself as the context. Its signature and its behaviour on each brand are unchanged, so it needs nothing. `TransparentBackgroundPlayerListener` and `NoOpClickListener` only hold the activity, and none of the fields they can reach is renamed. The new `guide` field only adds to the activity. The video ids are copied into the constants character for character, because the backend resolves them and they are not something to reformat.

A test should pin down the hint text and span for both brands in both reward states against today's literals, including the exact 2–7 and 2–8 ranges. It should check that an unsupported brand ends with `guide` null and `isFinishing()` true. On that brand the test should confirm that no content view was set, no player was created and `logEvent` was never called. It should also cover `launch`: a zero-delay brand starts the activity immediately, a positive-delay brand posts to the main looper with exactly that delay, and an unsupported brand starts nothing even when the settings screen opened.

@@ -33,8 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Shared activity for the second step in 2-step permission guide for OPPO and Vivo
  */
@@ -51,10 +49,15 @@
      */
     int guideType = 4;
     /**
-     * Empty until setupHintText picks a brand's id, and still empty on other brands when
-     * initVideoPlayer runs.
+     * Empty until setupHintText copies the id from guide. On brands without a guide onCreate
+     * finishes before initVideoPlayer, so the engine never sees an empty id.
      */
     String videoId = "";
+    /**
+     * Content for the current brand, chosen by setupHintText; null means this brand has no second
+     * step.
+     */
+    BrandGuide guide;
 
     SurfaceView videoView;
     VideoUrlSource videoSource;
@@ -66,6 +69,55 @@
     LinearLayout skipLayout;
     TextView hintView;
     ImageView closeButton;
+
+    /**
+     * Per-brand content of the second step: the tutorial video, the setting name that is quoted
+     * and highlighted in the hint, the text between the closing quote and the rest of the hint,
+     * and how long launch waits after opening the settings before starting this activity.
+     */
+    static final class BrandGuide {
+        static final String HINT_PREFIX = "开启";
+        static final String HIGHLIGHT_COLOR = "#63B8FF";
+
+        static final BrandGuide OPPO = new BrandGuide("v02010f50000bbtqspq0ifkv1vk247v0", "悬浮窗", "权限，", 0);
+        static final BrandGuide VIVO = new BrandGuide("v02010f00000bc17t0d2v325q7mffg4g", "锁屏显示", "，", 400);
+
+        final String videoId;
+        final String settingName;
+        final String afterName;
+        final long startDelayMillis;
+
+        BrandGuide(String videoId, String settingName, String afterName, long startDelayMillis) {
+            this.videoId = videoId;
+            this.settingName = settingName;
+            this.afterName = afterName;
+            this.startDelayMillis = startDelayMillis;
+        }
+
+        /**
+         * Returns null on brands without a second step.
+         */
+        static BrandGuide forCurrentBrand() {
+            if (BrandUtils.isOppo()) {
+                return OPPO;
+            }
+            if (BrandUtils.isVivo()) {
+                return VIVO;
+            }
+            return null;
+        }
+
+        SpannableString buildHintText(boolean hasReward) {
+            String quotedName = "\"" + settingName + "\"";
+            SpannableString hint = new SpannableString(HINT_PREFIX + quotedName + afterName
+                    + (hasReward ? "即可领取红包" : "即可锁屏阅读"));
+            // The span covers the quoted name including both quote marks: 2 to 7 (exclusive) for
+            // 悬浮窗 and 2 to 8 for 锁屏显示. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+            int start = HINT_PREFIX.length();
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + quotedName.length(), 18);
+            return hint;
+        }
+    }
 
     /**
      * Nothing happens unless openPermissionSettings reports that it opened a screen. The
@@ -82,25 +134,31 @@
                 LockPermissionGuide.setLockScreenReadingEnabled();
             }
 
+            BrandGuide guide = BrandGuide.forCurrentBrand();
+            if (guide == null) {
+                // Other brands get the settings screen only, without this overlay.
+                return;
+            }
+
             Context appContext = context.getApplicationContext();
 
-            if (BrandUtils.isOppo()) {
+            if (guide.startDelayMillis <= 0) {
                 Intent intent = new Intent(appContext, PermissionGuide2SecondActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppInstallUtils.tryStartIntent(appContext, intent);
-            } else if(BrandUtils.isVivo()) {
+            } else {
                 Handler handler = new Handler(Looper.getMainLooper());
-                // toMillis on a millisecond value leaves it unchanged, so the start is delayed by
-                // exactly 400 ms.
-                handler.postDelayed(new StartSecondActivityRunnable(appContext), TimeUnit.MILLISECONDS.toMillis(400));
-            }
-        }
-    }
-
-    /**
-     * Chooses the video id and hint text by brand. Example: on OPPO with pendingReward 2 the hint
-     * reads "turn on the floating window permission to get a red packet"; with 0 it promises
-     * lock-screen reading instead, and the same highlight span is applied either way.
+                // The delay comes from the brand's guide entry: 400 ms on Vivo.
+                handler.postDelayed(new StartSecondActivityRunnable(appContext), guide.startDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Chooses the video id and hint text from the current brand's guide. Example: on OPPO with
+     * pendingReward 2 the hint reads "turn on the floating window permission to get a red packet";
+     * with 0 it promises lock-screen reading instead, and the same highlight span is applied either
+     * way. On other brands guide stays null and nothing else is set; onCreate then finishes.
      */
     private void setupHintText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17968, new Class[0], Void.TYPE)) {
@@ -109,33 +167,12 @@
         }
         redPacketCount = LockPermissionGuide.pendingReward;
 
-        if (BrandUtils.isOppo()) {
-            videoId = "v02010f50000bbtqspq0ifkv1vk247v0";
-            if (redPacketCount > 0) {
-                hintText = new SpannableString("开启\"悬浮窗\"权限，即可领取红包");
-            } else {
-                hintText = new SpannableString("开启\"悬浮窗\"权限，即可锁屏阅读");
-            }
-            // Span indices count the quote marks. In 开启"悬浮窗"… index 2 is the opening quote and
-            // index 6 the closing one, so end 7 (exclusive) colours the quoted name with both
-            // quotes. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#63B8FF")), 2, 7, 18);
-        } else if (BrandUtils.isVivo()) {
-            videoId = "v02010f00000bc17t0d2v325q7mffg4g";
-
-            if (redPacketCount > 0) {
-                hintText = new SpannableString("开启\"锁屏显示\"，即可领取红包");
-            } else {
-                hintText = new SpannableString("开启\"锁屏显示\"，即可锁屏阅读");
-            }
-            // Same scheme for the four-character name 锁屏显示: the quotes sit at 2 and 7, so the span
-            // ends at 8.
-            hintText.setSpan(new ForegroundColorSpan(Color.parseColor("#63B8FF")), 2, 8, 18);
-        } else {
-            // finish() only schedules the close. onCreate keeps going, so bindViews sets a null
-            // hintText and initVideoPlayer gets an empty videoId.
-            finish();
-        }
+        guide = BrandGuide.forCurrentBrand();
+        if (guide == null) {
+            return;
+        }
+        videoId = guide.videoId;
+        hintText = guide.buildHintText(redPacketCount > 0);
     }
 
     /**
@@ -201,9 +238,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
+
+        setupHintText();
+        if (guide == null) {
+            // No second step on this brand: close without inflating the layout, configuring a
+            // player or sending the show event. player stays null for the lifecycle checks below.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.permission_guide2_second_activity);
-
-        setupHintText();
         bindViews();
         initVideoPlayer();
 
